The in-game timer breaks as soon as a round runs past nine minutes. It keeps only the last digit of the minute count, so ten minutes reads as 0:00 again and twelve minutes and five seconds reads as 2:05. Past an hour it is just as wrong. Long rounds and idle sessions are real, and a clock that silently wraps misleads players about how long they have played.

The timer should show the true elapsed time. Under ten minutes it should keep its current m:ss look. From ten minutes it should read mm:ss, and from an hour h:mm:ss. It should stay right-aligned where it is today.

Today drawTimer divides the milliseconds into whole seconds and takes minutes as seconds / 60. Seconds become the remainder modulo 60. The minutes are then written into minutesText, a one-character buffer, as minutes % 10 + '0'. The comment above the method already admits that ten minutes shows as 0. That comment is the clearest statement of the defect. The minute field has room for one character, so every decade of minutes, and every hour, is thrown away.

Two examples show the effect. For 725000 ms the current code gets 725 seconds, so minutes is 12 and seconds is 5. The minute digit is 12 % 10 = 2, and the timer reads 2:05. For 3725000 ms it gets 3725 seconds, so minutes is 62, the digit is 2, and again the display is 2:05. After the change the first case reads 12:05 and the second reads 1:02:05.

The cause is the fixed-width buffer together with the modulo, so the fix has to give the timer fields that can hold what the time really is. The digit writing for secondsText uses setCharAt on a two-character buffer. The score uses setValue on a default-constructed TextBuffer, and that is the only pattern here that produces a number of arbitrary length. I rely on exactly those two uses rather than guessing at any other TextBuffer call such as a length setter.

One alternative the code suggests is to make minutesText a plain TextBuffer and call setValue(minutes) on it. That handles any minute count but gives no zero padding. Once hours appear, the minutes must read 02, not 2. setValue on its own would therefore need a second code path anyway. Another alternative is to widen minutesText to two characters and always pad. That changes the look of every short round from 2:05 to 02:05, which nobody is asking for. The existing m:ss look should stay for the common case.

So I keep minutesText exactly as it is, a one-character buffer, and use it only when there are no hours and fewer than ten minutes. A new two-character buffer holds the minutes whenever they need two digits. That happens either because the minute count is 10 to 59 without hours, or because hours are present and the minutes must be zero-padded. A second new default-constructed buffer holds the hour count through setValue, so a marathon session of 100 hours or more still prints correctly and does not wrap. The field names already in the class stay untouched. Only minutesText's role narrows, and no other code in the program is known to touch it.

The arithmetic changes so that minutes no longer grow without bound. Hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. Below an hour the % 60 on minutes is a no-op, because totalSeconds / 60 is at most 59 there. So the under-an-hour path gives the same minute value as before, just no longer truncated to one digit.

Writing two zero-padded digits is now needed for seconds and for the padded minutes. Rather than repeat the pair of setCharAt lines, I add a small private helper that writes a value from 0 to 99 as two digits. drawClock has the same pattern for its three fields. I leave it alone, because it is not part of the timer problem and it already works.

Layout stays right-aligned from the same anchor. The seconds end edgeMargin from the right edge, the colon sits before them, and the minute field sits before the colon, measured with TextUtils.measureWidth on whichever minute buffer is in use. When hours are present, a second colon and the hour field continue leftwards in the same way, each placed by its measured width. The existing zero-offset terms in the spacing stay, to keep the style of the file. Everything is drawn at timeY inside one batch.begin / batch.end pair, as today. Scale and color are still set first, because the font is shared with the score, clock and labels.

On edge cases, exactly 600000 ms gives 600 seconds, hours 0 and minutes 10, so the two-digit buffer is used and the timer reads 10:00. At 3599999 ms it reads 59:59. At 3600000 ms hours becomes 1 and minutes 0, padded to 00, so it reads 1:00:00. Under ten minutes, for example 125000 ms, hours is 0 and minutes is 2. The one-character buffer gets '2' and the output is still 2:05, identical to the current output. For 0 ms it reads 0:00 as before.

Negative input is not something this method guards today. The current code would write characters below '0' for it. I do not change that contract, and timing values are presumably never negative where the method is called.

The timer grows leftwards by one digit width as it crosses ten minutes, and by a colon and a digit as it crosses one hour. Its right edge does not move, so anything anchored to the right side stays put. Whatever sits to the left of the timer row probably has room, because the score panel lives on the left. That is worth checking on a narrow display once hours appear.

The class header comment describes the timer as m:ss. That becomes false, so I update it to name the three forms. I also rewrite the example comment inside drawTimer. It currently states that ten minutes shows as 0, which will no longer be true. The new comment gives the 125000, 725000 and 3725000 ms examples with their new renderings.

A test should pin down the text produced at the boundaries. Those are 0 ms as 0:00, 125000 as 2:05, 599999 as 9:59, 600000 as 10:00, 725000 as 12:05, 3599999 as 59:59, 3600000 as 1:00:00 and 3725000 as 1:02:05. A large value such as 360000000 ms should give 100:00:00. The test should also confirm that the seconds field always ends edgeMargin from the display's right edge, whichever form is shown.

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game HUD: the current score beside an animated box, a "Best:" line, an m:ss timer,
+ * Draws the in-game HUD: the current score beside an animated box, a "Best:" line, an elapsed
+ * timer that reads m:ss, mm:ss from ten minutes or h:mm:ss from an hour,
  * a wall clock, floating point labels, and an end-of-round result line with a pulsing record
  * badge. The constructor calls initScale, which also writes the shared ScreenLayout.scaleX and
  * GameConfig.hudMargin, and then fixes every position once from the display size. The digit font
@@ -16,6 +17,11 @@
     TextBuffer bestText = new TextBuffer();
     TextBuffer secondsText = new TextBuffer(2);
     TextBuffer minutesText = new TextBuffer(1);
+    // Two-digit minutes for the timer, used from ten minutes on and, zero padded, whenever the
+    // timer shows hours.
+    TextBuffer longMinutesText = new TextBuffer(2);
+    // Hour count for the timer; written with setValue so it never wraps.
+    TextBuffer timerHoursText = new TextBuffer();
     TextBuffer hourText = new TextBuffer(2);
     TextBuffer minuteText = new TextBuffer(2);
     TextBuffer secondText = new TextBuffer(2);
@@ -147,6 +153,12 @@
         finished = true;
     }
 
+    private void setTwoDigits(TextBuffer text, int value) {
+        // Writes value as exactly two digits, so 5 becomes 05; value must be 0 to 99.
+        text.setCharAt(0, (char) (value / 10 + '0'));
+        text.setCharAt(1, (char) (value % 10 + '0'));
+    }
+
     private float calcRowY(float scale, float row) {
         return Assets.display.getHeight() + cellRatio * scale * 0.35f - row;
     }
@@ -200,28 +212,50 @@
     }
 
     public void drawTimer(int timeMs) {
-        // Example: 125000 ms gives seconds 125, then minutes 2 and seconds 5, drawn as 2:05. Only
-        // the last digit of minutes is kept, so 10 minutes shows as 0.
-        int seconds = timeMs / 1000;
-        int minutes = seconds / 60;
-        seconds %= 60;
+        // Example: 125000 ms gives 125 seconds, drawn as 2:05. 725000 ms gives 12:05, and
+        // 3725000 ms gives 1 hour, 2 minutes and 5 seconds, drawn as 1:02:05. Minutes never
+        // wrap: below an hour they use as many digits as they need, and from an hour on they are
+        // padded to two digits after the hour field.
+        int totalSeconds = timeMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
         font.setScale(timerScale);
         setDefaultColor();
-        secondsText.setCharAt(0, (char) (seconds / 10 + '0'));
-        secondsText.setCharAt(1, (char) (seconds % 10 + '0'));
-        minutesText.setCharAt(0, (char) (minutes % 10 + '0'));
+        setTwoDigits(secondsText, seconds);
+        // Below ten minutes and without hours the single-digit field keeps the m:ss look.
+        TextBuffer minuteField;
+        if (hours > 0 || minutes >= 10) {
+            setTwoDigits(longMinutesText, minutes);
+            minuteField = longMinutesText;
+        } else {
+            minutesText.setCharAt(0, (char) (minutes + '0'));
+            minuteField = minutesText;
+        }
         int secondsWidth = TextUtils.measureWidth(secondsText, font);
         int colonWidth = TextUtils.measureWidth(colon, font);
-        // Right-aligned: the seconds end edgeMargin from the right edge, and the colon and the
-        // minute digit are placed leftwards by their measured widths.
+        // Right-aligned: the seconds end edgeMargin from the right edge, and the colon, the
+        // minute field and, when shown, a second colon and the hours are placed leftwards by
+        // their measured widths.
         float sx = Assets.display.getWidth() - secondsWidth - edgeMargin;
         float rightX = sx - colonWidth - 0f;
-        float leftX = rightX - 0f - TextUtils.measureWidth(minutesText, font);
+        float leftX = rightX - 0f - TextUtils.measureWidth(minuteField, font);
+        float hourColonX = leftX;
+        float hoursX = leftX;
+        if (hours > 0) {
+            timerHoursText.setValue(hours);
+            hourColonX = leftX - colonWidth - 0f;
+            hoursX = hourColonX - 0f - TextUtils.measureWidth(timerHoursText, font);
+        }
 
         batch.begin();
         font.draw(batch, secondsText, sx, timeY);
         font.draw(batch, colon, rightX, timeY);
-        font.draw(batch, minutesText, leftX, timeY);
+        font.draw(batch, minuteField, leftX, timeY);
+        if (hours > 0) {
+            font.draw(batch, colon, hourColonX, timeY);
+            font.draw(batch, timerHoursText, hoursX, timeY);
+        }
         batch.end();
     }
 
